Opening the keyboard for an input field is unreliable. The field is never given focus, so the keyboard can open for something else or even close when it was already up. A call made while a screen is still starting comes too early, and a keyboard that does open is forced and can outlive its screen. Opening should focus the field, wait until the window can accept input, and leave an open keyboard open without forcing it. Hiding should also drop an opening still waiting in that window. A screen should be able to close its keyboard without knowing which field is focused.

The present showKeyboard makes two requests in a row. It calls showSoftInput on the field with SHOW_FORCED, and then toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The first only has an effect when the field is the view currently receiving input, and nothing in the function makes that so. The second takes no view at all: it flips whatever state the keyboard is in. It looks like a workaround for the first call being ignored, but it moves the problem instead of solving it.

The clearest failure is moving between two fields. Say the system opened the keyboard implicitly for field A when its window appeared, and the code then calls showKeyboard on field B, which has no focus. Under the present lines the showSoftInput call for B is ignored, and the toggle finds an implicitly shown keyboard, which is exactly what HIDE_IMPLICIT_ONLY allows it to close. A function meant to open the keyboard closes it. With the new lines B takes focus first and a plain showSoftInput follows, so the keyboard stays up and typing goes to B.

The second failure is timing. In onCreate the window has no focus yet, so hasWindowFocus() on the field is false and showSoftInput has no active input connection to work with. The toggle's outcome then depends on the input state the system happens to be in, not on the field. The new function checks that value: when it is true it acts at once, as today, and when it is false it records a request that finishes once the window gains focus. That covers a call made while a dialog is in front of the screen too; the keyboard opens after the dialog goes away.

The flag needs to change as well. SHOW_FORCED asks for a keyboard that stays until it is explicitly closed, which can leave it on screen after the user has left. I considered SHOW_IMPLICIT, but that lets the system decline, for instance when it would cover the whole screen in landscape, and a caller of showKeyboard has asked on purpose. Passing 0 is the explicit but unforced request, and it matches the 0 that hiding already uses.

A fixed delay before showSoftInput would be less code, but any number I pick is a guess about how long a window takes to start. Waiting for the window focus event ties the work to the condition that matters. Even then I post the work instead of running it inside the callback, because the input manager probably finishes its own handling of the focus change just after listeners are told. When the posted work runs it checks hasWindowFocus() again, and if the focus has already gone the request simply keeps waiting.

Window focus events alone leave one gap. A field can be created and asked to open the keyboard before it is added to a window that already has focus; no focus change follows, so the request would wait forever. The request therefore also listens for the field being attached, and posts the work if the window is focused at that point. Detaching cancels it, so a field that is taken off the screen does not open a keyboard later. The price is that a field moved to another parent while waiting loses its request, which I accept.

Deferring creates a new obligation: hiding has to beat an opening that has not happened yet. If showKeyboard is followed by hideKeyboard during onCreate, hideSoftInputFromWindow has nothing to close, and the keyboard would then appear once the window gains focus. So there is a record of the waiting request and hiding consults it. There is only one keyboard, so one record is enough, and a newer showKeyboard cancels the older request.

Hiding should not cancel just any request, though. An old screen may hide its keyboard during teardown while the next screen is already waiting to open its own. I compare the waiting field's rootView with the root of the window being hidden and cancel only on a match. This works before attachment too, since rootView follows parents upward and reaches the decor view once the content is set. The hide itself is unchanged: the same windowToken, the same 0, and no change to which field has focus.

The record lives at the top level of the file, so it must not keep a finished screen alive. It is a WeakReference, and the request itself is held by the listeners registered on the field and its view tree. If the field becomes unreachable, the request goes with it. Once the request completes or is cancelled, it removes both listeners and any posted run, so the keyboard cannot reopen on a later focus change such as returning from the home screen.

At present hiding is offered only on an EditText, which forces a screen to track down the right field before it can close the keyboard. A version on Activity needs only the decor view's window token, because views in the same window share it. It sits beside launchActivity, the other extension on that receiver. A dialog has its own window and token, so this does not reach a keyboard opened from inside a dialog; the field version remains the one to use there. If an activity class already declares a member with the same name, Kotlin keeps choosing the member, so existing calls keep their meaning.

The signatures of hideKeyboard and showKeyboard on EditText stay as they are, so callers compile as before. What they notice is that the field takes focus, which may fire focus listeners, and that opening may happen slightly after the call returns. A field that cannot take focus now gets no keyboard, where the toggle might have opened one for some other view. The whole mechanism belongs on the main thread, as view work already does. The window focus listener needs API 18, which the app's minimum version probably exceeds but should be checked.

Tests should run with a controllable window. They should pin that opening B while the keyboard is implicitly up for A leaves it up with B focused; that a call before window focus opens it exactly once after focus arrives and not again on the next focus gain; that hiding in the same window before then prevents it, while hiding in another window does not; and that detaching the field cancels the wait. One more case should add a field to an already focused window after the call and expect the keyboard to open.

@@ -1,6 +1,7 @@
 /*
  * Kotlin helpers for Android views and the app: a debounced click listener, trimmed and uppercased
- * EditText text, keyboard show and hide through InputMethodManager, reified Activity launching,
+ * EditText text, keyboard show (deferred until the window has focus) and hide (for a field or a
+ * whole Activity) through InputMethodManager, reified Activity launching,
  * and string and toast helpers that all resolve resources through the instance returned by
  * BaseApplication.getInstance().
  */
@@ -11,11 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.ld.base.arch.base.android.BaseApplication
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 /**
@@ -68,20 +71,25 @@
 
 /**
  * 隐藏键盘
+ * 同时取消同一窗口中还在等待的打开请求
  */
 fun EditText.hideKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    cancelPendingKeyboard(rootView)
+    context.inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 
 /**
  * 打开键盘
+ * 输入框会先获取焦点；窗口还没有焦点时（例如在 onCreate 中调用），等窗口获得焦点后再打开
  */
 fun EditText.showKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    pendingKeyboard?.get()?.cancel()
+    if (hasWindowFocus()) {
+        requestFocusAndShowKeyboard()
+    } else {
+        KeyboardRequest(this).start()
+    }
 }
 
 
@@ -90,6 +98,15 @@
     val intent = Intent(this, T::class.java)
     bundle?.run { intent.putExtras(this) }
     startActivity(intent)
+}
+
+/**
+ * 隐藏当前 Activity 窗口的键盘，不需要知道焦点在哪个输入框
+ */
+fun Activity.hideKeyboard() {
+    val root = window.decorView
+    cancelPendingKeyboard(root)
+    inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
 }
 
 /**
@@ -117,3 +134,59 @@
 ) {
     Toast.makeText(BaseApplication.getInstance(), message, duration).show()
 }
+
+
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun EditText.requestFocusAndShowKeyboard() {
+    requestFocus()
+    // Flag 0 is an explicit request, but unlike SHOW_FORCED it does not outlive the window.
+    context.inputMethodManager.showSoftInput(this, 0)
+}
+
+// There is one keyboard, so at most one request waits; its listeners on the field keep it alive.
+private var pendingKeyboard: WeakReference<KeyboardRequest>? = null
+
+private fun cancelPendingKeyboard(root: View) {
+    val request = pendingKeyboard?.get() ?: return
+    if (request.field.rootView === root) request.cancel()
+}
+
+/**
+ * 等待窗口获得焦点后再打开键盘的请求
+ */
+private class KeyboardRequest(val field: EditText) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        pendingKeyboard = WeakReference(this)
+        field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        field.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        pendingKeyboard = null
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        field.removeOnAttachStateChangeListener(this)
+        field.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) field.post(this)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // A window that already has focus reports no further focus change.
+        if (view.hasWindowFocus()) view.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = cancel()
+
+    override fun run() {
+        // Focus may be lost again before this runs; keep waiting in that case.
+        if (!field.hasWindowFocus()) return
+        cancel()
+        field.requestFocusAndShowKeyboard()
+    }
+}
